When the server rejects a request, its explanation does not always reach the user. If the reply holds only field errors and no general message, proceed ignores them and shows the generic text for the status code. If the reply parses but holds no text at all, getErrorBody returns it without any message, and an empty message is passed on as if it were real. Any non-blank server text should be used, field errors first. When there is none, both paths should give the status text, even if getErrorBody then drops the server's other fields.

Both entry points parse the server's JSON for HTTP codes outside the fixed-string ones, but they treat the result differently and each loses something. In proceed, the field errors are read only inside a check that errorBody?.message is not null. A reply whose only content is a list of field errors therefore skips the loop, errorMessage stays null, and the listener gets whatever getMessageForUser picks for the code. The server has said exactly what is wrong, and the user sees a generic sentence instead.

In getErrorBody the problem runs the other way. The final expression prefers errorBody whenever it is not null, and not null only means that Gson produced an object. A reply of {} parses happily into an ErrorBody with nothing in it, so the status text already computed in errorMessage is thrown away and the caller receives a null message. SignUpPresenter takes its error from this function, so a sign-up failure with such a reply probably ends with nothing useful to show.

The common cause is that neither path asks whether the parsed body contains anything a person can read. One asks only about the general message, the other only about the object's existence. Blank strings slip through both: a general message of "" is not null, so proceed hands it to the listener, and a field message of "" even overwrites a good message collected before it, because the elvis operator only guards against null.

I want that question answered in one place. A small private function on ErrorBody, getUserText, picks the last field message that is not blank, then the general message if it is not blank, and otherwise gives null. A second one, parseErrorBody, does the Gson work that is now written out twice and returns the body only when getUserText finds something. Both callers can then treat null as a signal to fall back, whether the cause is malformed JSON or a body with no text.

The narrower option is to drop the null check around the loop in proceed and test the message in getErrorBody separately. That would fix the two headline cases, but the rule for what counts as text would still live in two copies, and those copies have already drifted apart. Moving the parsing along with the rule costs little and leaves each branch with a line or two of its own.

Take a reply with no general message and one field error whose message is "Email is taken". Under the present lines proceed reads a null message, never looks at the field errors, and passes the status string to the listener. Under the new lines getUserText returns "Email is taken" and the listener gets that. The case in the existing comment is unaffected: a general message of "Invalid" with field messages "a", null and "b" still yields "b". If the last one is "" instead of "b", the present loop yields "" and the new code yields "a".

For getErrorBody, take the reply {}. Today the parsed object wins and its message is null. With the new lines parseErrorBody returns null, so the function builds an ErrorBody from errorMessage, with its first two fields null. That has a price I accept: if the server fills one of the other fields but gives no text anywhere, the caller no longer sees that field. I would like to keep it and only fill in the message, but nothing in this class shows those fields being set to anything but null, so rebuilding the object around them would rest on a guess about the model.

A body that has field errors with text but no general message is still returned by getErrorBody untouched, with its message left null. A caller that wants to place errors next to their inputs needs that list, and replacing the body with a flat message would destroy it. So the fallback applies only when there is no text at all, and the comment above the return has to say so. The header comment should mention the fallback too.

Swallowing parse failures stays as it is: a reply that is not JSON still produces null and the status string. The text check works on the already parsed object, so the response body is still read only once per call. Most presenters pass something like viewState::showMessage to proceed, and SplashPresenter passes no listener at all; the signatures do not move, so those calls keep compiling and simply receive better text in the cases above.

A test should pin down proceed with field errors only, with a blank general message, and with a blank last field error after a good one, plus the existing precedence of a field error over the general message. For getErrorBody it should cover {}, a non-JSON reply, and a body with only field errors, checking that the last comes back with its list intact while the first two carry the status text.

@@ -2,7 +2,8 @@
  * Turns failures from network calls into text for the user. proceed logs the throwable and hands a
  * message to a callback, while getErrorBody returns an ErrorBody and prefers the server's parsed
  * JSON body. Both sort errors the same way: HTTP 404 and 500 get a fixed string, other HTTP codes
- * have their error body parsed, and no-network and SSL handshake failures get their own strings.
+ * have their error body parsed and fall back to a fixed string when it holds no text, and no-network
+ * and SSL handshake failures get their own strings.
  * getMessageForUser holds the shared mapping from status code to string.
  */
 package site.brirolia.android.presentation.mvp.global
@@ -43,14 +44,7 @@
                     errorMessage = getMessageForUser(error)
                 }
                 else -> {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorBody?>() {}.type
-                    try {
-                        // Any parse failure, such as a body that is not JSON, is swallowed, so
-                        // errorBody stays null and the fallback at the end applies.
-                        errorBody = gson.fromJson<ErrorBody>(error.response()?.errorBody()?.string(), type)
-                    } catch (e: Exception) {
-                    }
+                    errorBody = parseErrorBody(error)
                     errorMessage = getMessageForUser(error)
                 }
             }
@@ -68,8 +62,8 @@
             }
         }
 
-        // A parsed server body is returned as is, and errorMessage is dropped. Otherwise the
-        // message is wrapped in a new ErrorBody whose first two fields are null.
+        // A server body that holds some text is returned as is, and errorMessage is dropped.
+        // Otherwise the message is wrapped in a new ErrorBody whose first two fields are null.
         return errorBody ?: ErrorBody(null, null, errorMessage)
     }
 
@@ -84,26 +78,10 @@
                     messageListener(getMessageForUser(error))
                 }
                 else -> {
-                    val gson = Gson()
-                    val type = object : TypeToken<ErrorBody?>() {}.type
-                    var errorBody: ErrorBody? = null
-                    try {
-                        errorBody = gson.fromJson<ErrorBody>(error.response()?.errorBody()?.string(), type)
-                    } catch (e: Exception) {
-                    }
-                    // Field errors are read only when the body has a general message. For example,
-                    // message "Invalid" with field messages "a", null and "b" yields "b", because
-                    // a null keeps the previous value.
-                    var errorMessage: String? = errorBody?.message
-                    if (errorMessage != null) {
-                        // The last field error with a message takes precedence over the general message
-                        errorBody?.errors?.forEach {
-                            errorMessage = it?.message ?: errorMessage
-                        }
-                    }
-                    // Falls back to the status-code string when parsing failed or the body had no
-                    // general message.
-                    messageListener(errorMessage ?: getMessageForUser(error))
+                    // Falls back to the status-code string when parsing failed or the body holds no
+                    // text at all.
+                    val errorBody = parseErrorBody(error)
+                    messageListener(errorBody?.getUserText() ?: getMessageForUser(error))
                 }
             }
         } else {
@@ -119,6 +97,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the body cannot be parsed, or when neither the general message nor any field
+     * error in it holds text, so that callers fall back to the status-code string.
+     */
+    private fun parseErrorBody(error: HttpException): ErrorBody? {
+        val type = object : TypeToken<ErrorBody?>() {}.type
+        return try {
+            val errorBody: ErrorBody? = Gson().fromJson<ErrorBody>(error.response()?.errorBody()?.string(), type)
+            errorBody?.takeIf { it.getUserText() != null }
+        } catch (e: Exception) {
+            // Any parse failure, such as a body that is not JSON, is swallowed.
+            null
+        }
+    }
+
+    /**
+     * The last field error with text takes precedence over the general message. For example, message
+     * "Invalid" with field messages "a", null and "b" yields "b". Blank messages count as missing.
+     */
+    private fun ErrorBody.getUserText(): String? {
+        val fieldMessage = errors
+            ?.mapNotNull { it?.message }
+            ?.lastOrNull { it.isNotBlank() }
+        return fieldMessage ?: message?.takeIf { it.isNotBlank() }
     }
 
     /**
